On first start the app picks its default server region from the device time zone, but it only knows "Asia/Shanghai" and the "Africa/" zones. A device in mainland China set to another of the country's zone ids, such as "Asia/Urumqi", "Asia/Chongqing" or "PRC", misses the China server. A device on a "Europe/" zone never starts with Europe selected, although that region is offered. Make the default cover mainland China's other zone ids and all "Europe/" zones. Shanghai and Africa devices, zones outside these regions, and anyone with stored server settings must keep what they get today.

In `onCreate` the main process lower-cases the time zone id and tests it twice: equality with "asia/shanghai" sets the China host and mode 1, and a prefix of "africa/" sets the Africa host and mode 3. Every other id leaves `ServerConfig.domain` and `ServerConfig.mode` alone. `loadSettings` runs right after, so these values matter only where nothing is stored yet.

The gap is in what those two tests recognise. Mainland China has several ids in the time zone database: "Asia/Urumqi" is a zone of its own, and "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "Asia/Kashgar" and "PRC" are older names that a device may still report. Europe has a region constant, `REGION_EU`, beside the other three, yet no time zone leads to it. A user in either group has to open the server settings and choose by hand, and may not realise that this is why the app talks to a less suitable server.

I could add more `else if` branches to `onCreate`, each with its own host literal and mode number. I don't want that, because the class already has `getRegionHost`, which maps a region name to a host, and the region list gives each name its position. The regions screen of the program saves a choice as exactly that pair, the host for a region and its position in the list. So I let the time zone answer one question, which region, and derive host and mode from the answer. The two can then no longer drift apart.

The decision goes into a small static method that takes the zone id and returns a region name, or null when no region claims the zone. Null has to be handled before the lookup, because `getRegionHost` turns an unknown name, including null, into the first region's host. Without a check in `onCreate`, a device in Tokyo would be forced onto that host instead of keeping the `ServerConfig` default. The method is package-private, so a test in the same package can call it without starting an application.

Take "Asia/Urumqi". Under the present lines it becomes "asia/urumqi", fails both tests, and the defaults stay untouched. With the new lines it is found in the China list, the region is "China", the host is China's and the mode is that region's list position, which should be 1 as for Shanghai. Take "Europe/Berlin": today it also falls through, and afterwards the region is "Europe", with its host and its position as mode. "Asia/Tokyo" matches nothing before or after and keeps the defaults.

Some borders are deliberate. Hong Kong, Macau and Taipei zones are not in the China list, since today they keep the general defaults and nothing suggests they should move. Island zones such as "Atlantic/Canary" are not matched either; sorting the Atlantic ids by region would be guesswork on my part. I lower-case with `Locale.ROOT`, so the comparison does not depend on the device language.

There is one effect on existing installs. A device in Urumqi that has been used without ever saving server settings will read the new default at its next start and so move to the China host. That is the wanted outcome, but it deserves a mention in the release notes. For Europe the host is probably the same as the general default, so mostly the preselected region changes. A build that sets its own `ServerConfig.domain` would now see it replaced on European devices, as already happens on Shanghai and African ones, and that should be checked for such builds.

A test should pin the region for "Asia/Shanghai", "Asia/Urumqi", "PRC", "Europe/Berlin" and "Africa/Cairo", and null for "Asia/Tokyo" and "Asia/Hong_Kong". It should also check that the host and list position looked up for China and Africa equal the values written out in `onCreate` today, because those two now come from the region tables instead of literals. A last case should store a host first and confirm that the stored one still wins.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -95,6 +96,12 @@
     private static final String REGION_CN = "China";
     private static final String REGION_EU = "Europe";
     private static final String REGION_AF = "Africa";
+    /**
+     * The time zone ids of mainland China in lower case, including the older names that some
+     * devices still report.
+     */
+    private static final List<String> CN_TIME_ZONES = Arrays.asList("asia/shanghai", "asia/urumqi",
+            "asia/chongqing", "asia/chungking", "asia/harbin", "asia/kashgar", "prc");
     /**
      * The region list and region-to-host map are built on first use; the map is keyed by the
      * list's entries, so the two must stay in the same order.
@@ -356,6 +363,27 @@
         return regionNames.get(index);
     }
 
+    /**
+     * The region whose server suits a device in the given time zone, or null when no region
+     * claims the zone.
+     */
+    static String getRegionForTimeZone(String timeZoneId) {
+        // Compared in lower case, independent of the device language.
+        String zone = timeZoneId.toLowerCase(Locale.ROOT);
+        if (CN_TIME_ZONES.contains(zone)) {
+            return REGION_CN;
+        }
+        // Europe and Africa are matched by prefix only, so island zones such as
+        // "Atlantic/Canary" belong to no region here.
+        if (zone.startsWith("europe/")) {
+            return REGION_EU;
+        }
+        if (zone.startsWith("africa/")) {
+            return REGION_AF;
+        }
+        return null;
+    }
+
     public static String getRegionHost(String region) {
         HashMap<String, String> regionHostMap = getRegionHostMap();
         // An unknown region name, including null, gets the first region's host instead of null.
@@ -1159,15 +1187,12 @@
             this.canDownloadFromWeb = false;
             initChildApplication();
             // Pick the default server region from the device time zone.
-            String lowerCase = TimeZone.getDefault().getID().toLowerCase();
-            // "Asia/Shanghai" selects the China defaults (mode 1) and any "Africa/" zone selects
-            // the Africa defaults (mode 3); other zones keep the ServerConfig defaults.
-            if (lowerCase.equalsIgnoreCase("asia/shanghai")) {
-                ServerConfig.domain = "www.cloud-two.example";
-                ServerConfig.mode = 1;
-            } else if (lowerCase.startsWith("africa/")) {
-                ServerConfig.domain = "portal.cloud-three.example";
-                ServerConfig.mode = 3;
+            String region = getRegionForTimeZone(TimeZone.getDefault().getID());
+            // The mode is the region's index in the region list, so host and mode always name the
+            // same region; zones without a region keep the ServerConfig defaults.
+            if (region != null) {
+                ServerConfig.domain = getRegionHost(region);
+                ServerConfig.mode = getRegionNames().indexOf(region);
             }
             // Settings are loaded after the time-zone defaults, so those defaults only apply where
             // nothing has been stored yet.
